The icon tables in the global constants are indexed straight from codes the server sends: life index types arrive as strings, and warning types and weather codes arrive as integers. An unknown or malformed code, such as a tenth index type, a fifteenth warning type, a weather code of -1 or an empty type string, throws and takes the screen down with it. The constants should offer a safe way to turn each code into its icon and report "no icon" instead of crashing.

Today the class exposes four raw `int[]` tables and leaves each caller to work out the index. The comments state the contracts: `ICON_24_H` is indexed by type minus 1 for types 1 to 9, `WARN_MAKER` by type minus 1 for types 1 to 14, and `SMALL_WEATHER_MAKER` directly by codes 0 to 53. Nothing enforces these ranges. The list adapter and the weather fragment call `Integer.parseInt(bean.getType()) - 1` inline, the warning adapter and fragment use `type - 1`, and the push map indexes `WARN_MAKER[intCurInfo]` directly. So whenever the server adds a category, sends an empty field or uses a sentinel code, the app fails with `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The cause is that the knowledge of how a code maps to a slot is copied into every caller instead of living next to the table.

I want one lookup per server-driven table, placed directly under the table it reads: `lifeIndexIcon(String type)`, `warnIcon(int type)` and `weatherIcon(int code)`. They share a private `pick(int[] table, int index)` that checks `index >= 0 && index < table.length` and returns 0 otherwise. I leave `GRID` alone. Its ids come from the app's own `GridRecylerModel` rather than from the server, so it doesn't carry the same risk.

The fallback value is the main decision. I could return a neutral icon such as `weather_0` or `warn_1`, but that would show sunny weather or a specific warning for data the app doesn't understand, which is worse than showing nothing. Returning 0 is honest, and on Android it is the "no resource" id, so `setImageResource(0)` simply clears the view. The catch is that `BitmapDescriptorFactory.fromResource` probably rejects 0, and `GlideUtils.displayNative` still has to be checked. The javadoc therefore tells callers that 0 means "hide or skip", and they decide what to do with it. I also considered clamping out-of-range values to the last entry, but that mislabels the data in the same way.

For examples: `Integer.parseInt("10") - 1` gives index 9, and `ICON_24_H[9]` throws because the table has nine entries, while `lifeIndexIcon("10")` returns 0. `lifeIndexIcon(" 3 ")` trims, parses 3 and returns `R.mipmap.icon_24h_3`. An empty string or null, which throw or crash today, both return 0. `WARN_MAKER[15 - 1]` throws because the table has fourteen entries, while `warnIcon(15)` returns 0 and `warnIcon(14)` returns `R.mipmap.warn_14`. `weatherIcon(53)` returns `R.mipmap.weather_53`, and both `weatherIcon(54)` and `weatherIcon(-1)` return 0.

Nothing existing changes. The arrays keep their names, element order and `public static final` modifiers, so every current subscript use still compiles and gives the same result. Moving the adapters, fragment and push map over to the new lookups and having them handle a 0 result is follow-up work in those files, and the push map especially needs to skip the marker rather than build a descriptor from 0. No imports are needed, because only `R` and plain Java are used.

A unit test should cover the boundaries of each table: `lifeIndexIcon` for "1", "9", "0", "10", "", "abc" and null; `warnIcon` for 0, 1, 14 and 15; and `weatherIcon` for -1, 0, 53 and 54. It should check that every in-range answer equals the matching array element, so the lookups and the raw tables can never disagree.

@@ -32,6 +32,20 @@
     };
 
     /**
+     * 按生活指数类型（服务器返回的字符串 "1"~"9"）取图标；类型为空、无法解析或越界时返回 0，调用方应据此隐藏图标
+     */
+    public static int lifeIndexIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return pick(ICON_24_H, Integer.parseInt(type.trim()) - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 预警图标，下标为预警类型减 1（类型 1~14）
      */
     public static final int[] WARN_MAKER = {
@@ -39,6 +53,13 @@
             R.mipmap.warn_7, R.mipmap.warn_8, R.mipmap.warn_9, R.mipmap.warn_10, R.mipmap.warn_11, R.mipmap.warn_12,
             R.mipmap.warn_13, R.mipmap.warn_14
     };
+
+    /**
+     * 按预警类型（1~14）取图标；类型越界时返回 0，调用方应据此跳过图标或地图标记
+     */
+    public static int warnIcon(int type) {
+        return pick(WARN_MAKER, type - 1);
+    }
 
     /**
      * 天气现象小图标，下标为天气现象编码（0~53）
@@ -54,4 +75,18 @@
             R.mipmap.weather_42, R.mipmap.weather_43, R.mipmap.weather_44, R.mipmap.weather_45, R.mipmap.weather_46, R.mipmap.weather_47,
             R.mipmap.weather_48, R.mipmap.weather_49, R.mipmap.weather_50, R.mipmap.weather_51, R.mipmap.weather_52, R.mipmap.weather_53
     };
+
+    /**
+     * 按天气现象编码（0~53）取小图标；编码越界时返回 0，调用方应据此隐藏图标
+     */
+    public static int weatherIcon(int code) {
+        return pick(SMALL_WEATHER_MAKER, code);
+    }
+
+    /**
+     * 按下标取图标表中的资源 id，下标越界时返回 0（表示没有对应图标）
+     */
+    private static int pick(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
 }
